The update-check tests leave several of the checker's rules unpinned. Only the optional prompt's download is followed through to the install intent. Nothing shows that accepting the forced update actually downloads and installs the release rather than only closing the dialog. The week of silence after a skip is tested just past its end, never inside it. The part-by-part version comparison is tested only for an older installed version. The tests should cover the forced update's install, a skip that is still within the week, and an installed version newer than the server's.

Each test in this class changes one thing about the installed package, runs `check()`, and looks at the dialog that comes back. The first test follows the optional prompt all the way through. It clicks the positive button, idles until the `FinishProgressDialog` closes and an activity has been started, then checks that the started intent is an `ACTION_VIEW` of type `application/vnd.android.package-archive` pointing at a file as long as the served `update.apk`. No other test reaches the install.

The forced-update test stops at the negative button. It checks that the positive button reads `R.string.update_now` and that leaving closes the app. Whether "update now" really downloads and installs is never checked. That is the one button the user cannot avoid on a forced release, so it matters most. I want a test that sets `versionName` to "1.0", clicks the forced dialog's positive button, and expects the same install as the optional path.

I don't want the forced test to copy the six lines of install checks, so I'm moving them into a helper that takes the progress dialog. It keeps the "the download thread posts the progress's close, then starts the install" comment, idles on the same condition, and makes the same three assertions on the intent and the file length. The first test calls it and keeps its own `assertFalse(activity.isFinishing())` afterwards. So nothing it checked is dropped; the checks just live in one place. I'm declaring the helper `throws Exception`, like the tests, because I'm not sure whether `ServerRule.idleUntil` declares a checked exception.

The skip test has the same kind of duplication waiting to happen. It builds a timestamp inline from `System.currentTimeMillis() - 8 * 86400000L` and writes it to the "setting" preferences under `update_alert_date`. A test inside the week needs that same write with a different day count. So I'm adding a small helper that takes the number of days and stores the timestamp exactly as the inline code does now: the string form of the millisecond value, committed. The existing test then calls it with 8 and still expects an `AlertDialog`, so it checks what it checked before.

The new in-week case calls the helper with 6 and expects `check()` to return null. At six days the stored value is 518,400,000 ms back, one day short of the week. The existing test already shows that a directly written preference is what the checker reads, since writing eight days back brings the prompt back. So writing six days back without clicking the negative button first is a fair setup.

The existing "asked again the same week" assertion only covers a skip made moments earlier. It would pass even if the checker silenced the prompt for one day instead of seven. The six-day case pins the other end: silence of less than six days would fail it. Together with the eight-day case it brackets the week from both sides.

For versions, `versionsCompareByTheirParts` shows that "3.0.10" counts as older than "3.1". That holds under part-by-part comparison, and it would also hold under a plain string comparison, since "3.0.10" sorts before "3.1" as text too. So that test doesn't really tell the two apart. An installed "10.0" does. As text it sorts before "3.1", because '1' is below '3', so a string comparison would wrongly offer 3.1 as an update. Compared by parts, 10 is above 3 and nothing should be offered. The new test sets `versionName` to "10.0" and expects `check()` to return null.

I thought about asserting more on the forced install, such as whether the app finishes after the install starts. Nothing in the current tests says what the checker does then, so I'm leaving it out. The test only asserts the install intent and the file, which the optional path already shows. I'm also not adding a case for unmounted external storage. `setUp` mounts it for every test, and I don't know what the checker is meant to do without it.

All of this stays in the test class. `check()`, `click()`, `setUp()` and the shared `ServerRule` stay as they are. The new tests reuse the server's 3.1 release and its forced version, exactly as the current tests do. The only existing comment that changes is the one explaining the eight-day arithmetic. It now says that eight days back is one day past the week, and the arithmetic comment moves into the helper.

Afterwards the class pins these things: the optional and forced prompts both end in the same verified install; a signer mismatch leaves no install and no stray APK; a skip keeps the prompt away at six days and lets it back at eight; and the installed version is compared by its parts for older, equal and newer versions alike.

@@ -86,6 +86,27 @@
 		// the next dialog or finishing the activity, has run before the caller looks.
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Stores a skip of the optional prompt made the given number of days before now. */
+	void skippedDaysAgo(int days) {
+		// A day is 86,400,000 ms; the skip time is kept in the "setting" preferences under
+		// update_alert_date, as the negative button records it.
+		long when = System.currentTimeMillis() - days * 86400000L;
+		activity.getSharedPreferences("setting", 0).edit().putString("update_alert_date", String.valueOf(when)).commit();
+	}
+
+	/** Idles until the download behind the progress dialog ends, then checks the install it starts. */
+	void assertInstallsServedApk(FinishProgressDialog progress) throws Exception {
+		// the download thread posts the progress's close, then starts the install
+		ServerRule.idleUntil(() -> !progress.isShowing() && shadowOf(activity).peekNextStartedActivity() != null);
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		// Equal lengths show the whole served APK was written to the path the install intent
+		// points at.
+		assertEquals(new File("src/test/content/files/daily/update.apk").length(), apk.length());
 	}
 
 	/** Runs the check as the main screen does, on its own thread, answering on the main thread. */
@@ -116,16 +137,7 @@
 		assertEquals("修正了已知问题", ((TextView) prompt.findViewById(R.id.update_memo_text)).getText().toString());
 
 		click(prompt, DialogInterface.BUTTON_POSITIVE);
-		FinishProgressDialog progress = (FinishProgressDialog) ShadowDialog.getLatestDialog();
-		// the download thread posts the progress's close, then starts the install
-		ServerRule.idleUntil(() -> !progress.isShowing() && shadowOf(activity).peekNextStartedActivity() != null);
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		// Equal lengths show the whole served APK was written to the path the install intent
-		// points at.
-		assertEquals(new File("src/test/content/files/daily/update.apk").length(), apk.length());
+		assertInstallsServedApk((FinishProgressDialog) ShadowDialog.getLatestDialog());
 		assertFalse("closing the finished download leaves the app open", activity.isFinishing());
 	}
 
@@ -155,10 +167,16 @@
 		click(prompt, DialogInterface.BUTTON_NEGATIVE);
 		assertNull("asked again the same week", check());
 
-		// 8 × 86,400,000 ms = 691,200,000 ms back, one day past the week of silence.
-		long eightDaysAgo = System.currentTimeMillis() - 8 * 86400000L;
-		activity.getSharedPreferences("setting", 0).edit().putString("update_alert_date", String.valueOf(eightDaysAgo)).commit();
+		// Eight days back is one day past the week of silence.
+		skippedDaysAgo(8);
 		assertTrue(check() instanceof AlertDialog);
+	}
+
+	@Test
+	public void aSkipSixDaysOldStillSilencesTheRelease() throws Exception {
+		// One day short of the week, so the prompt stays away on this run's first check too.
+		skippedDaysAgo(6);
+		assertNull(check());
 	}
 
 	@Test
@@ -173,6 +191,14 @@
 	}
 
 	@Test
+	public void acceptingTheForcedUpdateDownloadsAndInstallsIt() throws Exception {
+		installed.versionName = "1.0";
+		FinishAlertDialog forced = (FinishAlertDialog) check();
+		click(forced, DialogInterface.BUTTON_POSITIVE);
+		assertInstallsServedApk((FinishProgressDialog) ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void theCurrentReleaseIsNotOffered() throws Exception {
 		installed.versionName = "3.1";
 		assertNull(check());
@@ -185,4 +211,12 @@
 		installed.versionName = "3.0.10";
 		assertTrue(check() instanceof AlertDialog);
 	}
+
+	@Test
+	public void aNewerInstalledVersionIsNotOffered() throws Exception {
+		// As text "10.0" sorts before "3.1", but compared part by part 10 is above 3, so the
+		// server's release is older and nothing is offered.
+		installed.versionName = "10.0";
+		assertNull(check());
+	}
 }
